The coupon picker in the "use coupon" screen only reacts when the user hits the small check box. Tapping the coupon's title or amount does nothing, which feels broken on a phone. The screen also has no ready way to know how many coupons are ticked or what they add up to, so it has to redo that sum after every tap.

Taps anywhere on a usable coupon row should toggle it, the same way the box does. Unusable rows should stay inert. Each check message should also carry the coupon's whole-unit amount (`amount`) and the resulting checked total (`checkedAmount`). The adapter should be able to report the checked count, the total, and the positions of the checked coupons.

Right now every row gets an OnCheckedChangeListener on its CheckBox. When the change comes from a touch on the box, it builds a message with what set to 1 and puts the row position under "pos" and the new state under "isChecked" in a Bundle. The adapter never writes to the beans. The handler on the screen side probably flips the bean's checked flag and redraws. The box is the only touch target in the row. On a row whose coupon is selectable, a finger landing on the title or amount hits nothing that reacts. The box is small, so this is the main weakness of the list.

The second gap is information. The adapter already knows how to turn getGoldAmt into a whole-unit figure, by casting the parsed float to int before formatting. That knowledge lives only inline in getView. Anyone who wants the sum of the ticked coupons has to repeat the same parse and cut, and could get it subtly different from what the rows show. For a value of 12.9 the row reads 12, so a total built from the raw 12.9 would not match the rows. The adapter owns both the list and the display rule, so it is the natural place to answer "what is ticked and what is it worth".

I start by pulling the cut-to-whole-units rule into a private helper, getWholeAmount. It does exactly what the inline code did: Float.valueOf on getGoldAmt, then an int cast. I keep that expression as it is rather than swapping in a parse call that assumes a particular return type for getGoldAmt, so it behaves the same whatever that getter returns. I deliberately do not add a fallback for unparseable amounts. Today such a value throws in getView, and quietly showing 0 instead would change a visible result nobody has asked to change. The row text now calls the helper, so the display and the totals cannot drift apart.

On top of that helper sit three public summary methods. getCheckedCount counts beans whose isChecked is true. getCheckedAmount sums getWholeAmount over those beans. getCheckedPositions returns their indices in list order as a new List<Integer>. That list is a fresh copy, so callers cannot disturb the adapter's list through it. All three read only the beans' own flags and amounts. That fits the rule that the adapter never changes the beans: they report whatever state the screen last pushed through setCoupons. Because the field starts as an empty ArrayList, all three work before setCoupons is ever called and give 0, 0 and an empty list.

The message sending moves into a private sendCheckedMessage(position, isChecked) so the box and the row can share it. It keeps what equal to 1, now named by a public constant, MSG_CHECK_CHANGED. The value does not change, so a handler that switches on the literal 1 still matches. It keeps "pos" and "isChecked" exactly as before and adds two int entries: "amount", the coupon's whole-unit value, and "checkedAmount", the total that results once the change is applied. Extra Bundle keys are invisible to a handler that does not read them, so the screen, which builds the adapter with its messageHandler and calls setCoupons, keeps working untouched.

Computing "checkedAmount" needs care because the message goes out before anyone updates the bean. At that moment the bean still holds the old state. So I take getCheckedAmount over the current flags and adjust it only when the reported state really differs from the bean. If isChecked is true and the bean is not checked, I add the amount. If isChecked is false and the bean is checked, I subtract it. In every other case the sum stands. This guard matters. If a redraw ever leaves the box and the bean out of step, a blind add or subtract would count a coupon twice or drop one that was never counted.

Here is a worked example: coupon 0 with goldAmt 12.9, already checked, and coupon 1 with goldAmt 30, unchecked. Today a tap on coupon 1's box sends pos 1 and isChecked true, and nothing more. After the change the same tap sends pos 1, isChecked true, amount 30 and checkedAmount 42, which is 12 from the cut 12.9 plus 30. Unticking coupon 0 from that original state sends amount 12 and checkedAmount 0. A tap on coupon 1's title today sends nothing at all. After the change it flips the box on screen and sends the same four values as the box tap.

The row tap itself is an OnClickListener on convertView, attached only when bean.isSelected(). It reads the box's current state, sets the opposite, and calls sendCheckedMessage directly. Calling setChecked from code also fires the box's own OnCheckedChangeListener. I rely on the existing isPressed check to keep that call quiet. On a selectable row the box is clickable, and a ViewGroup does not pass its pressed state to children that are clickable themselves. So the box is not pressed during the row's click, and exactly one message goes out. That is why the row path sends its own message instead of faking a press on the box.

Rows are recycled, so the listener has to be reset on every bind, not only when the row is inflated. A row first used for a selectable coupon and later reused for an unusable one must stop reacting. For unusable coupons I set the click listener to null. setOnClickListener also marks the view clickable, even when given null, so I follow it with setClickable(false). That returns those rows to how they behave today, consuming no touches. The box on such rows is already non-clickable through the existing isSelected branch, so a tap there falls through to a row that ignores it.

I weighed letting the adapter flip the bean's checked flag itself on a row tap and redraw. That would collide with the screen's handler, which very probably does the same on receiving the message, and would break the rule in the class comment. Keeping the adapter a pure reporter avoids double toggles. Another option was a ListView item click listener on the screen side. That would have to live outside this class, and a focusable CheckBox inside a row usually swallows item clicks anyway. A click listener on the row view is the dependable route here. One thing still to check is whether the screen sets its own item click listener. The row's click listener would take precedence over it on selectable rows.

Comments have to follow the code. The class header now says that taps on the box or on a selectable row are reported, what extra data travels with them, and that the summary methods exist. The note above onCheckedChanged now lists all four keys. The note on the amount line now says the totals use the same whole-unit figure. The existing remark about the stale listener firing during setChecked stays true and stays as it is.

A test should pin down several things. First, a box tap and a row tap on a selectable row each produce exactly one message with what 1 and identical Bundles. Second, a row tap on an unselectable row produces none and leaves the box unchanged. Third, "checkedAmount" follows the example values above, including the case where the box state and the bean disagree. Fourth, getCheckedAmount uses the cut value, so a single checked 12.9 gives 12. Finally, rebinding a recycled row from a selectable coupon to an unusable one leaves it with no click behaviour.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of coupons, each row with a title, a whole-unit amount and a check box. Check-box
- * taps are sent to the Handler given at construction; the adapter never changes the beans itself.
+ * Shows a list of coupons, each row with a title, a whole-unit amount and a check box. Taps on the
+ * check box, or anywhere on the row of a selectable coupon, are sent to the Handler given at
+ * construction together with the coupon's amount and the checked total that results; the adapter
+ * never changes the beans itself. getCheckedCount, getCheckedAmount and getCheckedPositions
+ * summarise the beans' current checked flags.
  * setCoupons swaps in a new list and redraws, and getView binds each row from the bean's checked
  * and selected flags, reusing recycled rows through a CouponHolder kept in the view's tag.
  */
@@ -40,6 +43,9 @@
   private Context context;
   private Handler handler;
 
+  /** Message what sent to the handler whenever the user checks or unchecks a coupon. */
+  public static final int MSG_CHECK_CHANGED = 1;
+
   public CouponAdapter(Context context, Handler handler) {
     this.context = context;
     this.handler = handler;
@@ -52,6 +58,45 @@
     // The list must not be null, because getCount calls size on it.
     this.coupons = coupons;
     notifyDataSetChanged();
+  }
+
+  /**
+   * @Title: getCheckedCount @Description:已勾选的优惠券数量
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (BidDetailBean.UseCouponBean bean : coupons) {
+      if (bean.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sums the whole-unit amounts of the checked coupons, cut the same way the rows show them.
+   */
+  public int getCheckedAmount() {
+    int total = 0;
+    for (BidDetailBean.UseCouponBean bean : coupons) {
+      if (bean.isChecked()) {
+        total += getWholeAmount(bean);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the positions of the checked coupons in list order, as a new list.
+   */
+  public List<Integer> getCheckedPositions() {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < coupons.size(); i++) {
+      if (coupons.get(i).isChecked()) {
+        positions.add(i);
+      }
+    }
+    return positions;
   }
 
   @Override public int getCount() {
@@ -102,27 +147,71 @@
       holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_gray_black));
       holder.moneyView.setTextColor(ContextCompat.getColor(context, R.color.text_gray_black));
     }
-    // The amount is cut to whole units before formatting, so 12.9 is shown as 12.
-    float money = Float.valueOf(bean.getGoldAmt());
+    // The amount is cut to whole units before formatting, so 12.9 is shown as 12; the checked
+    // totals use the same whole-unit amount.
     holder.titleView.setText(bean.getTitle());
-    holder.moneyView.setText("￥ " + AppUtils.formatMoney((int) money + ""));
+    holder.moneyView.setText("￥ " + AppUtils.formatMoney(getWholeAmount(bean) + ""));
     holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a change made by the user's touch is reported, as message what 1 with the row under
-        // pos and the new state under isChecked.
+        // pos, the new state under isChecked, the coupon's whole-unit amount under amount and the
+        // resulting checked total under checkedAmount.
         if (buttonView.isPressed()) {
-          Message msg = handler.obtainMessage();
-          msg.what = 1;
-          Bundle data = new Bundle();
-          data.putInt("pos", position);
-          data.putBoolean("isChecked", isChecked);
-          msg.setData(data);
-          msg.sendToTarget();
+          sendCheckedMessage(position, isChecked);
         }
       }
     });
+    // A tap anywhere else on a selectable row flips the box as well. The box is clickable there, so
+    // it never shares the row's pressed state and its own listener stays silent; the message is
+    // sent here instead. Rows that cannot be used give up the click so they behave as before.
+    final CheckBox checkBox = holder.checkBox;
+    if (bean.isSelected()) {
+      convertView.setOnClickListener(new View.OnClickListener() {
+
+        @Override public void onClick(View v) {
+          boolean isChecked = !checkBox.isChecked();
+          checkBox.setChecked(isChecked);
+          sendCheckedMessage(position, isChecked);
+        }
+      });
+    } else {
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
+    }
     return convertView;
+  }
+
+  /**
+   * Cuts the coupon's amount to whole units, the figure both the row and the totals use.
+   */
+  private int getWholeAmount(BidDetailBean.UseCouponBean bean) {
+    float money = Float.valueOf(bean.getGoldAmt());
+    return (int) money;
+  }
+
+  /**
+   * Reports a user's check change. The bean still holds its old state here, so the checked total is
+   * adjusted by this coupon's amount only when the new state differs from the bean's flag.
+   */
+  private void sendCheckedMessage(int position, boolean isChecked) {
+    BidDetailBean.UseCouponBean bean = coupons.get(position);
+    int amount = getWholeAmount(bean);
+    int checkedAmount = getCheckedAmount();
+    if (isChecked && !bean.isChecked()) {
+      checkedAmount += amount;
+    } else if (!isChecked && bean.isChecked()) {
+      checkedAmount -= amount;
+    }
+    Message msg = handler.obtainMessage();
+    msg.what = MSG_CHECK_CHANGED;
+    Bundle data = new Bundle();
+    data.putInt("pos", position);
+    data.putBoolean("isChecked", isChecked);
+    data.putInt("amount", amount);
+    data.putInt("checkedAmount", checkedAmount);
+    msg.setData(data);
+    msg.sendToTarget();
   }
 
   class CouponHolder {
